Loading a saved game is not all-or-nothing. If the main save record is short or damaged, loadGame reports failure, but it has already overwritten whatever it managed to read. That can include the unfinished-game flag, the level progress matrix, the saved progress values and some of the in-level GameCanvas fields. The game is left with a mix of the old state and part of the record. A failed load should change nothing, and the unfinished-game flag should only reflect a record that was read completely. Successful loads must keep restoring exactly what they restore today.

Today loadGame assigns static state as it reads. The very first read writes hasUnfinishedGame from the flag byte. The next two reads replace levelFlags and Progress.savedValues. When the flag is 1, each GameCanvas field is then assigned straight from the stream, one readInt, readByte, readBoolean or readShort at a time. The catch block only sets ret to false. Its comment admits that fields assigned before the failing read keep their new values because nothing is rolled back.

Take a record that starts with flag 1 but stops partway through the in-level section, say right after waveCount. The present code sets hasUnfinishedGame to true and installs the new levelFlags and savedValues. It then overwrites currentLevel, gold, lives, totalWaves, killCount and waveCount. The readByte for modeIndex throws, and loadGame returns false. Everything from the old session before modeIndex is gone, and everything after it still belongs to the old session. hasUnfinishedGame also claims an unfinished level exists, based on a record that could not be read.

The failure can come earlier too. If the matrix read throws, hasUnfinishedGame has already been flipped while levelFlags is untouched. isUnfinishedGame reports that flag, and its comment describes it as the last successful read of the flag byte. That is literally true, but it is not what any caller wants to know. The menu code first asks loadGame and then isUnfinishedGame. It probably never sees the bad flag on that path, but anything that consults the flag later does.

What I want is a load that reads the whole record into locals and only then copies it into the static fields. The copy is a straight run of assignments, so once it starts it does not fail partway. A failed load then leaves levelFlags, Progress.savedValues, hasUnfinishedGame and every GameCanvas field exactly as they were before the call.

The code itself suggests an alternative: snapshot the current GameCanvas values before reading and restore them in the catch. That needs a full copy of all thirty-four fields plus the three headline values, and a restore path that mirrors it. It also still exposes half-written state to anything that reads these statics during the load. Reading into staging first avoids both problems and keeps the catch block trivial.

A second alternative is a dedicated holder class with a typed field per value. That reads nicely, but it would roughly double the amount of per-field code in the file without making the on-disk order any easier to keep in step with saveGame. I am staging the in-level values in small arrays by primitive type instead. One int array holds sixteen entries. Its first six slots are the ints written before the mode byte, slots six to fourteen are the nine timers, and slot fifteen is specialChance. A boolean array holds the nine switches, a short array holds the eight amounts, and a single byte holds the mode.

The reads run as loops in exactly the sequence saveGame writes. That sequence is six ints, the mode byte, nine booleans, nine ints, eight shorts and one int. The apply step then maps array slots back to the named fields in the same order the old assignments used. Keeping the counts correct is the main risk. I count them against saveGame. currentLevel, gold, lives, totalWaves, killCount and waveCount make six ints. Slow, frost, stun, chain, multi, freeze, poison, shield and burn give nine enables and nine timers. hitLimit, bonusPercent, stunAmount, chainExtraTargets, multiAmount, freezeAmount, poisonAmount and shieldAmount give eight shorts.

For the header values, the matrix goes into an int[][] local, which must match since the result was assigned to levelFlags already. The progress values go into a short[] local. readShortArray probably returns short[], given that it pairs with writeShortArray, and I should check that when compiling. The mode stays a byte. It was already assigned from readByte, so assigning the byte local to modeIndex widens exactly as before, and the sign-extension caveat still applies word for word. The shorts likewise were assigned from readShort before, so the same widening holds. The stored format does not change at all: same bytes, same order, same lengths.

The flag-0 path needs care. Previously a flag of anything other than 1 meant the record ended after the progress values, and the in-level block was skipped. That stays. The staging arrays remain null, the apply step checks the same staged boolean before touching GameCanvas, and those fields are left as they were, just as before. A complete flag-0 record therefore gives the same outcome under both versions. hasUnfinishedGame ends up false, levelFlags and savedValues are replaced, and the return value is true.

Walking the truncated example through the new code: the flag byte reads as 1 into a local. The matrix and values read into locals, the first six ints land in the staging array, and readByte throws. Control goes to the catch and ret becomes false. No static field has been assigned, so levelFlags, Progress.savedValues, hasUnfinishedGame and currentLevel are all unchanged. A complete flag-1 record reaches the apply step. It sets hasUnfinishedGame to true and assigns the same values the old line-by-line code would have assigned, so successful loads are indistinguishable from today.

The empty-store and open-failure paths already return before any assignment, so they behave as before. The log lines keep their text and relative order: start of load, the uncompleted-game line after the flag byte, and success at the end.

Several comments become false or incomplete and need to follow. The class header says loadGame sets the flag isUnfinishedGame reports. It should now say this happens only when the whole record reads cleanly. The levelFlags comment says loadGame replaces the matrix, which now happens only on a complete read. The hasUnfinishedGame comment says the flag stays false until loadGame has run; it should say until a load has succeeded. The isUnfinishedGame comment should refer to the last record read completely. The loadGame comment should state that a failed load leaves every field untouched. The catch comment about nothing being rolled back becomes wrong and should say that nothing was assigned yet.

A test should save with saveGame(true) and note the GameCanvas values. It should then rewrite the main record truncated at several offsets: inside the flag byte, inside the matrix, just after waveCount, and one byte before the end. For each offset it should assert that loadGame returns false and that levelFlags, Progress.savedValues, isUnfinishedGame and a sample of GameCanvas fields equal what they were before the call. A round-trip case for both flag values should confirm that a complete record still restores every field, including a negative modeIndex and the sign-extended shorts.

@@ -3,7 +3,9 @@
  * byte, the level flag matrix and the saved progress values, followed by a fixed run of in-level
  * GameCanvas fields when the flag is 1. The scene of an unfinished level goes to a second store
  * through GameCanvas.saveState and comes back through loadSceneRecord. loadGame must read fields
- * in exactly the order saveGame writes them, and it sets the flag that isUnfinishedGame reports.
+ * in exactly the order saveGame writes them; it reads the whole record before changing any field,
+ * so the progress data, the in-level fields and the flag that isUnfinishedGame reports change only
+ * when the record reads cleanly.
  * Each method that touches a store catches its own exceptions and reports failure through its
  * return value.
  */
@@ -23,12 +25,13 @@
 public final class SaveManager {
     /**
      * One row per part, sized by initLevelFlags from GameDataLoader.partCount, with five ints per
-     * row; loadGame replaces it with the matrix stored in the main record.
+     * row; loadGame replaces it with the matrix stored in the main record once the whole record
+     * has been read.
      */
     public static int[][] levelFlags;
     /**
-     * Set only by loadGame from the first byte of the main record, so it stays false until
-     * loadGame has run.
+     * Set only by loadGame from the first byte of the main record, and only after the whole record
+     * has been read, so it stays false until a load has succeeded.
      */
     private static boolean hasUnfinishedGame;
 
@@ -223,7 +226,7 @@
     }
 
     /**
-     * Reflects the last successful read of the flag byte by loadGame, not the store itself.
+     * Reflects the flag byte of the last record loadGame read completely, not the store itself.
      */
     public static boolean isUnfinishedGame() {
         return hasUnfinishedGame;
@@ -305,7 +308,8 @@
 
     /**
      * Restores the progress data and, when the flag byte is 1, the in-level fields, in the same
-     * order saveGame writes them. Returns false when the store is empty or any read throws.
+     * order saveGame writes them. Returns false when the store is empty or any read throws, and in
+     * that case leaves every field it would restore, including the unfinished flag, untouched.
      */
     public static boolean loadGame() {
         boolean ret = true;
@@ -324,57 +328,90 @@
             System.out.println("============== Start Load Game ==============");
 
             // Only a stored 1 counts as an unfinished game; any other byte means the record ends
-            // after the progress values.
-            hasUnfinishedGame = dis.readByte() == 1;
+            // after the progress values. Everything is read into locals first and copied into the
+            // static fields only after the last read, so a short or damaged record leaves the
+            // current progress, the in-level fields and the unfinished flag as they were.
+            boolean unfinished = dis.readByte() == 1;
             System.out.println("==  Has uncompleted game ==");
-            levelFlags = GameUtil.readIntMatrix(dis);
-            Progress.savedValues = GameUtil.readShortArray(dis);
-
+            int[][] loadedFlags = GameUtil.readIntMatrix(dis);
+            short[] loadedValues = GameUtil.readShortArray(dis);
+
+            // Staged in the order saveGame writes them: six ints, the mode byte, nine switches,
+            // nine timers, eight shorts and the special chance, kept as the last int.
+            int[] levelInts = null;
+            byte loadedMode = 0;
+            boolean[] levelSwitches = null;
+            short[] levelShorts = null;
             // Without this check the reads would run past the end of a record saved with flag 0
             // and throw.
-            if (hasUnfinishedGame) {
-                GameCanvas.currentLevel = dis.readInt();
-                GameCanvas.gold = dis.readInt();
-                GameCanvas.lives = dis.readInt();
-                GameCanvas.totalWaves = dis.readInt();
-                GameCanvas.killCount = dis.readInt();
-                GameCanvas.waveCount = dis.readInt();
+            if (unfinished) {
+                levelInts = new int[16];
+                for (int i = 0; i < 6; i++) {
+                    levelInts[i] = dis.readInt();
+                }
                 // readByte sign-extends, so only values written within -128..127 come back
                 // unchanged.
-                GameCanvas.modeIndex = dis.readByte();
-                GameCanvas.slowEnabled = dis.readBoolean();
-                GameCanvas.frostEnabled = dis.readBoolean();
-                GameCanvas.stunEnabled = dis.readBoolean();
-                GameCanvas.chainEnabled = dis.readBoolean();
-                GameCanvas.multiEnabled = dis.readBoolean();
-                GameCanvas.freezeEnabled = dis.readBoolean();
-                GameCanvas.poisonEnabled = dis.readBoolean();
-                GameCanvas.shieldEnabled = dis.readBoolean();
-                GameCanvas.burnEnabled = dis.readBoolean();
-                GameCanvas.slowTimer = dis.readInt();
-                GameCanvas.frostTimer = dis.readInt();
-                GameCanvas.stunTimer = dis.readInt();
-                GameCanvas.chainTimer = dis.readInt();
-                GameCanvas.multiTimer = dis.readInt();
-                GameCanvas.freezeTimer = dis.readInt();
-                GameCanvas.poisonTimer = dis.readInt();
-                GameCanvas.shieldTimer = dis.readInt();
-                GameCanvas.burnTimer = dis.readInt();
-                GameCanvas.hitLimit = dis.readShort();
-                GameCanvas.bonusPercent = dis.readShort();
-                GameCanvas.stunAmount = dis.readShort();
-                GameCanvas.chainExtraTargets = dis.readShort();
-                GameCanvas.multiAmount = dis.readShort();
-                GameCanvas.freezeAmount = dis.readShort();
-                GameCanvas.poisonAmount = dis.readShort();
-                GameCanvas.shieldAmount = dis.readShort();
-                GameCanvas.specialChance = dis.readInt();
+                loadedMode = dis.readByte();
+                levelSwitches = new boolean[9];
+                for (int i = 0; i < levelSwitches.length; i++) {
+                    levelSwitches[i] = dis.readBoolean();
+                }
+                for (int i = 6; i < 15; i++) {
+                    levelInts[i] = dis.readInt();
+                }
+                levelShorts = new short[8];
+                for (int i = 0; i < levelShorts.length; i++) {
+                    levelShorts[i] = dis.readShort();
+                }
+                levelInts[15] = dis.readInt();
+            }
+
+            // Every read has succeeded; only plain assignments follow, so the record is applied
+            // as a whole.
+            hasUnfinishedGame = unfinished;
+            levelFlags = loadedFlags;
+            Progress.savedValues = loadedValues;
+            if (unfinished) {
+                GameCanvas.currentLevel = levelInts[0];
+                GameCanvas.gold = levelInts[1];
+                GameCanvas.lives = levelInts[2];
+                GameCanvas.totalWaves = levelInts[3];
+                GameCanvas.killCount = levelInts[4];
+                GameCanvas.waveCount = levelInts[5];
+                GameCanvas.modeIndex = loadedMode;
+                GameCanvas.slowEnabled = levelSwitches[0];
+                GameCanvas.frostEnabled = levelSwitches[1];
+                GameCanvas.stunEnabled = levelSwitches[2];
+                GameCanvas.chainEnabled = levelSwitches[3];
+                GameCanvas.multiEnabled = levelSwitches[4];
+                GameCanvas.freezeEnabled = levelSwitches[5];
+                GameCanvas.poisonEnabled = levelSwitches[6];
+                GameCanvas.shieldEnabled = levelSwitches[7];
+                GameCanvas.burnEnabled = levelSwitches[8];
+                GameCanvas.slowTimer = levelInts[6];
+                GameCanvas.frostTimer = levelInts[7];
+                GameCanvas.stunTimer = levelInts[8];
+                GameCanvas.chainTimer = levelInts[9];
+                GameCanvas.multiTimer = levelInts[10];
+                GameCanvas.freezeTimer = levelInts[11];
+                GameCanvas.poisonTimer = levelInts[12];
+                GameCanvas.shieldTimer = levelInts[13];
+                GameCanvas.burnTimer = levelInts[14];
+                GameCanvas.hitLimit = levelShorts[0];
+                GameCanvas.bonusPercent = levelShorts[1];
+                GameCanvas.stunAmount = levelShorts[2];
+                GameCanvas.chainExtraTargets = levelShorts[3];
+                GameCanvas.multiAmount = levelShorts[4];
+                GameCanvas.freezeAmount = levelShorts[5];
+                GameCanvas.poisonAmount = levelShorts[6];
+                GameCanvas.shieldAmount = levelShorts[7];
+                GameCanvas.specialChance = levelInts[15];
             }
 
             System.out.println("==============  Load Game Success ==============");
         } catch (Exception e) {
-            // Fields assigned before the failing read keep their new values, because nothing is
-            // rolled back here.
+            // A failing read happens before any field is assigned, so there is nothing to roll
+            // back here.
             ret = false;
         } finally {
             try {
